On the skill confirm-order screen, creating an order gives the user feedback only when it succeeds: the wallet payment dialog opens. When the server refuses the order, the callback silently does nothing, so the user taps confirm and sees no reaction. A response that carries no order data makes the callback crash instead. A refused order should be reported in a short toast, in the same way as the dispatch flow without a presenter. The toast should carry the server's message and error code so the user and support can tell what went wrong.

Today onSuccess has two paths, chosen by whether presenter is set. With a presenter it casts the result to ApiResult<CreateOrderBean>, takes r.data and, if data.success is true, opens a WalletPayDialog with a SkillConfirmOrderDialogCallback bound to the new order id. The if on data.success has no else branch, so a refused order produces no visible effect at all. Without a presenter the code reads the data as a Boolean and shows either "创建派单成功！" or "创建派单失败" followed by msg, a pipe and errorCode. So the dispatch path already tells the user about a failure, and the confirm-order path does not.

OrderPresenter builds this callback with itself, so the confirm-order path is the one the app uses in practice. That makes the missing failure feedback a real gap and not a corner case.

There is a second problem on the same path. The lines read r.data and then data.success with no check, so a null result or a result without data throws a NullPointerException inside the callback. From the user's side, that is also "the order did not go through". I will treat it as a failure and report it, instead of leaving it as a separate crash. The condition becomes data != null && data.success, and data is taken as null when r itself is null. Every case that does not open the dialog then falls into one else branch that shows a toast.

The failure text should look like the one the dispatch path already shows: a prefix, then the server message and the error code joined by "|". I do not want to copy the concatenation a second time, so I will move it into a small private static helper that takes a prefix and the ApiResult. If the result is null the helper returns only the prefix, because there is no msg or errorCode to read. The dispatch branch calls the same helper with "创建派单失败", which gives exactly the string it builds today. The confirm path uses "创建订单失败", because on that screen the user is placing an order and not dispatching one. I will keep both prefixes as private constants next to each other so their wording stays in step.

I considered showing the failure through the view, that is, adding a method to SkillConfirmOrderView. That contract lives in another module and has other implementations, and the dispatch branch already uses ToastUtils directly, so the toast is the smaller change and the consistent one. I also considered keeping the toast branch's inline string and only adding a new line in the presenter branch. That would leave two hand-built copies of the same format, which can drift apart, so I prefer the helper.

A concrete case: with a presenter and a view, the server answers with data.success false, msg "余额不足" and errorCode 1001. Today nothing happens. With the change the user sees "创建订单失败余额不足|1001". If the server instead answers with data null and msg "系统繁忙", today the callback throws at data.success. Now it shows "创建订单失败系统繁忙|" followed by the error code. Without a presenter and with data false, the output is still "创建派单失败" + msg + "|" + errorCode, so that branch behaves the same.

Some cases stay as they are. If presenter.skillConfirmView is null, the outer check still skips everything, and no toast appears for a screen that has already gone. The success path still builds the dialog the same way, with activity.userCoin and activity.totalPrice, and it still gives the listener the order id. The cast to SkillConfirmOrderActivity still happens before the success check. That is harmless because ToastUtils needs no activity, and the early return after the presenter branch is unchanged. The file header and the class Javadoc describe only the success path of the presenter branch, so I will extend both to mention the failure toast. The comment on the dispatch failure line moves to the helper, which now holds that format.

A test should pin down four things. With a presenter, a result whose data has success false shows the order-failed toast with msg and errorCode and does not open a dialog. A null result or null data shows a toast and does not throw. Success still opens the payment dialog. Without a presenter, the dispatch failure text is unchanged character for character.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of creating an order in one of two ways, chosen by whether a presenter was
  * given. With a presenter, a successful order on the confirm-order screen opens a wallet payment
- * dialog bound to the new order id. Without one, the result data is read as a Boolean and reported
- * in a toast.
+ * dialog bound to the new order id, and a refused order (or a result without order data) is
+ * reported in a toast carrying the server message and error code. Without one, the result data is
+ * read as a Boolean and reported in a toast.
  */
 package com.mitezo.mvp.present;
 
@@ -18,9 +19,16 @@
 
 /**
  * 创建派单结果回调
- * Description:网络请求创建订单响应结果回调: built with the order presenter, a created order opens payment.
+ * Description:网络请求创建订单响应结果回调: built with the order presenter, a created order opens payment
+ * and a refused order is reported in a toast.
  */
 public final class CreateOrderCallback extends ResultCallback {
+
+    /** Prefix of the toast shown when the confirm-order screen fails to create an order. */
+    private static final String ORDER_FAILED_PREFIX = "创建订单失败";
+
+    /** Prefix of the toast shown when creating a dispatch order fails. */
+    private static final String DISPATCH_FAILED_PREFIX = "创建派单失败";
 
     public final OrderPresenter presenter;
 
@@ -44,16 +52,20 @@
 
         SkillConfirmOrderView typeObject = presenter.skillConfirmView;
         if (typeObject != null) {
-            CreateOrderBean data = r.data;
+            // A missing result or missing order data counts as a failed order.
+            CreateOrderBean data = r != null ? r.data : null;
             // Cast to the activity because the dialog needs its coin balance and total price.
             SkillConfirmOrderActivity activity = (SkillConfirmOrderActivity) typeObject;
-            if (data.success) {
+            if (data != null && data.success) {
                 String orderId = data.orderId;
                 WalletPayDialog dialog = new WalletPayDialog(activity, activity.userCoin, activity.totalPrice);
                 // The listener holds the order id, so payment made in the dialog applies to this
                 // order.
                 dialog.listener = new SkillConfirmOrderDialogCallback(activity, orderId);
                 dialog.show();
+            } else {
+                // Tell the user the order was refused instead of leaving the screen silent.
+                ToastUtils.showShort(failureText(ORDER_FAILED_PREFIX, r));
             }
         }
             return;
@@ -65,10 +77,20 @@
                 if (((Boolean) obj2).booleanValue()) {
                     ToastUtils.showShort("创建派单成功！");
                 } else {
-                    // Failure text adds the server message and error code, joined by a pipe.
-                    ToastUtils.showShort("创建派单失败" + apiResult.msg + "|" + apiResult.errorCode);
+                    ToastUtils.showShort(failureText(DISPATCH_FAILED_PREFIX, apiResult));
                 }
             }
         }
     }
+
+    /**
+     * Builds a failure toast text: the prefix, then the server message and error code joined by a
+     * pipe. Without a result only the prefix is returned.
+     */
+    private static String failureText(String prefix, ApiResult result) {
+        if (result == null) {
+            return prefix;
+        }
+        return prefix + result.msg + "|" + result.errorCode;
+    }
 }
